The recapture field always looks at the same three branch flags and always carries the name HA3_PBKB1. A form that should show the capital total only for some kinds of branch, for instance leaving MDT_BZweigniederlassungAusland out, cannot use it and would need a near-identical copy. Whoever creates the field should be able to give it its own name and say which branch flags count. Value, state 1 and recomputation must then depend on those flags alone. A field created without any such choice must behave exactly as it does today.

The field copies KB1_NRekapKapitalTotalUebrige when at least one branch flag is non-zero, and otherwise returns 0.0 and sets state 1. The rule itself is general, but the set of flags is not. The same three names are written out in the condition in computeValue, again in attachListeners and again in detachListeners, and the constructor fixes the name to HA3_PBKB1. Nothing lets a form ask the same question about fewer flags.

I want the flag names to be data held by the instance. A second constructor takes a field name and any number of flag names, and the existing constructor without arguments passes on HA3_PBKB1 and the three names used now, in the same order. The name has to be a parameter as well, because a second field on the same form most likely cannot share HA3_PBKB1. Mode 7 stays common to both ways of creating the field.

One alternative is a setter for the flags after construction. That is riskier here: if the list changed between attaching and detaching, the field would detach from the wrong elements and stay registered on others. A final array set in the constructor rules that out. A boolean that merely drops Ausland would be smaller, but it would serve one combination only, and the next combination would need another boolean. The source total stays fixed, since the need is about which branches count and not about which amount is copied.

With the present lines, take AndKT 0, Ausland 1, GR 0 and a total of 5000. The condition fails on Ausland, state 1 is cleared and the result is 5000. A field created without arguments gives the same under the new lines, because the loop finds Ausland non-zero. A field created with only the AndKT and GR flags finds both at 0.0, so it sets state 1 and returns 0.0. If GR then becomes 1, that field clears state 1 and returns 5000.

The comparison deserves care, since the condition turns around. Today the zero result needs every flag to be == 0.0; in the new form a branch is found as soon as one flag is != 0.0. For ordinary numbers these are plain opposites, and for NaN they agree too: NaN == 0.0 is false today, which leads to the total, and NaN != 0.0 is true, which also leads to the total. The flags are read in the same order, and reading still stops at the first non-zero one.

The listeners must follow the same list as the computation. If they kept the three fixed names, a narrowed field would recompute for a flag it ignores, and it would demand that element on a form that may not have it. So attaching loops over the chosen flags and then registers on the total, and detaching loops over them with the null check it has now. Attaching has no such check today, and I leave it that way: a flag name that matches no element should still fail at once and not leave a field that silently never updates.

Two smaller cases remain. With no flag names at all there is no branch to find, so the field returns 0.0 with state 1 set; that follows from the rule and needs no special treatment. The array of names is copied on construction, so a caller who reuses its own array later cannot alter which flags the field listens to. The comments that speak of three flags stop being true for every instance, so they have to speak of the field's own flags.

A test should pin the default first: all three flags at zero give 0.0 with state 1, and each flag alone at 1 gives the total with state 1 cleared. For a field limited to AndKT and GR, it should show that Ausland at 1 changes nothing, that either chosen flag brings the total back, and that after detaching none of the chosen flags still holds the field as a listener.

@@ -1,7 +1,8 @@
 /*
- * Number field "HA3_PBKB1" that copies "KB1_NRekapKapitalTotalUebrige" when at least one of the
- * three MDT_BZweigniederlassung flags is non-zero. Otherwise it shows zero and sets state 1. It
- * listens to all three flags and to the source total, so toggling a flag or editing the total
+ * Number field that copies "KB1_NRekapKapitalTotalUebrige" when at least one of its branch flags is
+ * non-zero. Otherwise it shows zero and sets state 1. By default it is named "HA3_PBKB1" and uses
+ * all three MDT_BZweigniederlassung flags; a form can choose another name and other flags. It
+ * listens to its flags and to the source total, so toggling a flag or editing the total
  * recomputes the value and updates the state bit.
  */
 package ch.talterio.tax.forms;
@@ -11,8 +12,17 @@
 
  public class CapitalRecaptureBranches extends NumberField {
  
+   private final String[] branchFlags;
+   
    public CapitalRecaptureBranches() {
-      setName( "HA3_PBKB1" );
+      this( "HA3_PBKB1", "MDT_BZweigniederlassungAndKT", "MDT_BZweigniederlassungAusland",
+            "MDT_BZweigniederlassungGR" );
+   }
+   
+   // field with its own name that looks only at the given branch flags
+   public CapitalRecaptureBranches( String name, String... flags ) {
+      branchFlags = flags.clone();
+      setName( name );
       setMode( 7 );
    }
    
@@ -20,16 +30,17 @@
  
     @Override
     public double computeValue() {
-       // This branch is taken only when all three flags are exactly 0.0. For example, AndKT 0,
-       // Ausland 1 and GR 0 skip it, and the total is returned.
-       if( (getNumber( "MDT_BZweigniederlassungAndKT" ) == 0.0 ) 
-         && (getNumber( "MDT_BZweigniederlassungAusland" ) == 0.0)
-         && (getNumber( "MDT_BZweigniederlassungGR" ) == 0.0 ) ) {
+       // One flag other than 0.0 is enough for the total to be returned.
+       boolean anyBranch = false;
+       for( String flag : branchFlags ) {
+          anyBranch = anyBranch || getNumber( flag ) != 0.0;
+       }
+       if( !anyBranch ) {
           setState( 1 );
           return 0.0;
        }
-       // State 1 is cleared on every non-zero path, so it stays set only while all three flags
-       // remain zero.
+       // State 1 is cleared on every non-zero path, so it stays set only while all flags of this
+       // field remain zero.
        clearState( 1 );          
  
        return getNumber( "KB1_NRekapKapitalTotalUebrige" );
@@ -43,9 +54,9 @@
     @Override
     public void attachListeners() {
        super.attachListeners();
-       findElement( "MDT_BZweigniederlassungAndKT" ).addListener( this );
-       findElement( "MDT_BZweigniederlassungAusland" ).addListener( this );
-       findElement( "MDT_BZweigniederlassungGR" ).addListener( this );
+       for( String flag : branchFlags ) {
+          findElement( flag ).addListener( this );
+       }
        findElement( "KB1_NRekapKapitalTotalUebrige" ).addListener( this );
     }
  
@@ -53,14 +64,10 @@
     public void detachListeners() {
        super.detachListeners();
  
-      if( findElement( "MDT_BZweigniederlassungAndKT" ) != null ) {
-          findElement( "MDT_BZweigniederlassungAndKT" ).removeListener( this );
-       }
-       if( findElement( "MDT_BZweigniederlassungAusland" ) != null ) {
-          findElement( "MDT_BZweigniederlassungAusland" ).removeListener( this );
-       }
-       if( findElement( "MDT_BZweigniederlassungGR" ) != null ) {
-          findElement( "MDT_BZweigniederlassungGR" ).removeListener( this );
+       for( String flag : branchFlags ) {
+          if( findElement( flag ) != null ) {
+             findElement( flag ).removeListener( this );
+          }
        }
        if( findElement( "KB1_NRekapKapitalTotalUebrige" ) != null ) {
           findElement( "KB1_NRekapKapitalTotalUebrige" ).removeListener( this );
